The statistics pipeline applies its final mapping step on the Android main thread. The chain hops to the main thread, runs the dispatcher mapping there, and then posts to the main thread a second time before the result handlers see anything. Any cost in that mapping is paid on the UI thread, and every result waits for one extra main-thread hop. The mapping should run off the UI thread. Only the delivery of success or failure to the statistics result handlers should happen on the main thread, and loading, error and cancellation behaviour should stay as it is.

The constructor builds the request from the repository and wraps it in two SingleMap steps. It then subscribes with subscribeOn(subscribeScheduler), which is Schedulers.io(), followed by observeOn(observeScheduler), map(dispatcher) and observeOn(mainThread). The trouble is that observeScheduler is AndroidSchedulers.mainThread(), the same scheduler as mainThread. The emission therefore leaves the io thread for the main thread and the FunctionDispatcher mapping runs there. The already main-thread value is then queued onto the main thread again. Two names for the same scheduler make the chain look as if it moves to a background thread for the mapping. It does not.

Take one successful emission of RemoteItemsStats. Under the present lines the request is subscribed on io, and the value is posted to the main looper. The dispatcher's apply runs on the main thread, and the result is posted to the main looper a second time. Only then does StatisticsResultHandler(this, 0) set it into state. Under the new lines the value moves from io to a computation thread, where the dispatcher runs. It is posted to the main looper once, and the handler updates state there. A failure from the request follows the same route. Today it goes io, then main, then main, and afterwards io, then computation, then main. In both cases StatisticsResultHandler(this, 1) still receives it on the main thread and wraps it in StatisticsError.

I want the mapping on Schedulers.computation(). That is the pool meant for CPU-bound transforms, and the class already calls Schedulers. One alternative is to drop the first observeOn so the dispatcher runs wherever the request emits, probably the io thread. That works, but it leaves the threading implicit, and it puts transform work on a pool sized for blocking calls. Another alternative is to take the schedulers from the schedulerProvider that the constructor receives and ignores. That would mean relying on methods of SchedulerProvider that nothing here calls yet, and changing how the io and main schedulers are chosen, which is a separate decision. I keep the existing io and mainThread choices and replace only the wrong intermediate scheduler.

I also drop the observeScheduler local instead of repointing it. Its name is what hid the problem, and a variable called mappingScheduler says what it is for. Defining it next to the dispatcher keeps the two together. The comment on the subscribe chain currently says the chain "observes on observeScheduler, maps with the dispatcher". That stops being true, so it has to describe the computation hop. The header comment at the top of the class says the result reaches StatisticsResultHandler on the main thread. That stays true, but the comment should also state where the request and the dispatcher now run, so nobody reintroduces a main-thread hop before the map.

Some things stay as they are. The state is still set to OrdersStatisticsLoading before anything is subscribed, so observers keep seeing loading first. The ConsumerSingleObserver and its two handlers are untouched. The observer is still added to compositeDisposable after subscribe. Disposing it cancels through both observeOn stages, so a value waiting on the computation scheduler is dropped like one waiting on the main looper, and no handler runs after cleanup. The note about failures being rethrown as NullPointerException("subscribeActual failed") is kept unchanged.

A test should replace the schedulers through RxJavaPlugins and RxAndroidPlugins with test schedulers. It should check that state is still OrdersStatisticsLoading after triggering io and before triggering the computation scheduler. It should then check that triggering computation leaves it loading until the main scheduler is triggered, after which it holds the mapped value. A second case should make the request fail and confirm that state ends as a StatisticsError only after the main scheduler runs. A third should dispose the composite while the value is parked on the computation scheduler and confirm that state is never updated.

The mapping statement itself does not move. The dispatcher is applied exactly once, after both SingleMap steps, as it is today. Only the thread it runs on and the number of main-thread hops change.

@@ -1,9 +1,10 @@
 /*
  * Starts loading order statistics as soon as it is constructed and publishes the progress through
  * one ObservableState. The constructor first sets the state to loading, then runs the repository's
- * statistics request through two mapping steps and subscribes to it. The result reaches
- * StatisticsResultHandler on the Android main thread. The subscription is registered with the
- * inherited compositeDisposable.
+ * statistics request through two mapping steps and subscribes to it. The request is subscribed on
+ * the io scheduler, the dispatcher mapping runs on the computation scheduler, and only the final
+ * result reaches StatisticsResultHandler on the Android main thread. The subscription is
+ * registered with the inherited compositeDisposable.
  */
 package unnamed;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -37,7 +38,9 @@
         Single mapped = RxJavaPlugins.onAssembly(new SingleMap(request, new AppSetupHandler(24)));
         Single result = new SingleMap(mapped, new ResultMapper3(13));
         Scheduler subscribeScheduler = Schedulers.io();
-        Scheduler observeScheduler = AndroidSchedulers.mainThread();
+        // The dispatcher mapping must not run on the Android main thread; it gets a computation
+        // thread, and only the hand-off to the result handlers happens on mainThread.
+        Scheduler mappingScheduler = Schedulers.computation();
         FunctionDispatcher dispatcher = new FunctionDispatcher(13);
         Scheduler mainThread = AndroidSchedulers.mainThread();
         // ConsumerSingleObserver takes the success consumer first and the error consumer second,
@@ -46,10 +49,10 @@
                 new ConsumerAdapter(13, new StatisticsResultHandler(this, 0)),
                 new ConsumerAdapter(14, new StatisticsResultHandler(this, 1)));
 
-        // Subscribes on io, observes on observeScheduler, maps with the dispatcher, then delivers
-        // to observer on mainThread; unexpected failures are rethrown as
-        // NullPointerException("subscribeActual failed").
-        result.subscribeOn(subscribeScheduler).observeOn(observeScheduler).map(dispatcher).observeOn(mainThread).subscribe(observer);
+        // Subscribes on io, moves to mappingScheduler to map with the dispatcher, then delivers
+        // to observer on mainThread with a single main-thread hop; unexpected failures are
+        // rethrown as NullPointerException("subscribeActual failed").
+        result.subscribeOn(subscribeScheduler).observeOn(mappingScheduler).map(dispatcher).observeOn(mainThread).subscribe(observer);
 
         // Registering the observer lets the base class cancel the in-flight request together with
         // its other subscriptions.
